The success path of the avatar result callback is hard to follow and easy to break. It fills a fixed-size array of twelve extras by hand-numbered index, so adding or dropping an extra means renumbering slots and resizing the array. The "is this the presenter mode" check is a bare `0` comparison repeated in two places, and the null-checked dialog dismissal is written out twice. I want the extras assembled in one place that can grow without index bookkeeping. The download screen must receive exactly the same keys, values and order as today, in both modes.

Today `handleResult` does three things in the `Success` branch. It hides progress and builds a `Pair[12]` by assigning `extras[0]` through `extras[11]` one after another. Then it calls `ActivityLauncher.start` with that array and dismisses the dialog. A comment above the array warns that there are exactly twelve slots and that adding an extra means growing it. That warning is the weakness. The array size and the slot numbers are two pieces of bookkeeping that have to agree with the number of assignments. A missed renumber either throws `ArrayIndexOutOfBoundsException` or leaves a null `Pair` in the launch arguments.

Alongside that, `this.mode == 0` appears twice: once to choose between `presenterId` and `imageId`, and once to decide whether `isPresenter` is forwarded or forced to `Boolean.FALSE`. The literal says nothing about what mode 0 means. The pattern `if (this.dialog != null) { this.dialog.dismiss(); }` also appears twice, in the `Loading` branch and at the end of the `Success` branch.

My plan is to pull the extras assembly out into a private `buildExtras(GeneratedAvatarResponse)` method. It collects `Pair`s into a `List` with `add` calls in the current key order. `handleResult` then passes `extras.toArray(new Pair[0])` to `ActivityLauncher.start`, which still receives a `Pair[]` exactly as before, now of length twelve by construction rather than by declaration. The mode test becomes a small `isPresenterMode()` helper backed by a private `MODE_PRESENTER` constant of 0. The two dismissals become a `dismissDialog()` helper that keeps the null check. These need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.math.BigDecimal` one.

I considered keeping the array and only naming the indices with constants. That still leaves the fixed length to maintain. A list removes both problems at once. I also considered changing the constructor to take a boolean instead of the int mode. The callers construct the handler with `0` and `1`, so the int parameter and the public `mode` field stay as they are. The constant is private because nothing outside needs it. The helper only interprets the existing value. Any mode other than 0 is still treated as the image mode, which matches the current `else` branch.

Order matters because someone may read the extras positionally in logs. More likely, the download screen reads them by key. Either way I keep the sequence identical: `avatarId`, `description`, `language`, `voiceId`, then `presenterId` or `imageId`, `type`, `voiceType`, `style`, `DownloadType`, `isPresenter`, `totalCredit`, `generationType`. The values are computed the same way. The avatar id is `response.getId()` or null when the body is null. The description is `String.valueOf` of the binding's `scriptEdit` text. The cost goes through `intValue()` when present and stays null otherwise. The ternary for `isPresenter` keeps its exact shape, so any boxing behaviour is unchanged.

The order of observable actions inside the `Success` branch also stays the same. Progress is hidden first, `requireActivity()` is called next, then the response is cast and the extras are read from the fragment, then the launch happens, and the dialog is dismissed last. The comment explaining that late dismissal remains true, so I keep it. The `Loading` branch still dismisses before showing progress, and the final `else` is untouched.

Here are two examples. Take mode 0 with a non-null response whose id is "a1", a cost of 2.7, and `isPresenter` true. The current code produces an array whose slot 4 is ("presenterId", presenterId), slot 9 is ("isPresenter", true) and slot 10 is ("totalCredit", 2). The new code produces a list of the same twelve pairs in the same positions, converted to an array of length 12. Now take mode 1 with a null response and a null cost. Today slot 0 is ("avatarId", null), slot 4 is ("imageId", imageId), slot 9 is ("isPresenter", false) and slot 10 is ("totalCredit", null). The new code yields exactly those pairs at the same positions.

Some comments need care. The twelve-slot warning becomes false, so it goes away. The comment about a body-less `Success` still launching with a null avatarId moves into `buildExtras` with the expression it describes. The mode comment is reworded to refer to presenter mode rather than "mode 0", and the "outside mode 0" note on `isPresenter` gets the same wording. The class header comment mentions twelve extras, and that stays accurate because the count does not change.

A test should pin down the contents of the array handed to `ActivityLauncher.start` for both modes. It should check the length (12), each key in order, the presenter/image switch, `isPresenter` being forced false outside presenter mode, `totalCredit` truncating 2.7 to 2 and passing null through, and `avatarId` being null for a null response. A second check should confirm that `dismiss` is called once per `Loading` and once per `Success` when a dialog exists, and never called when it is null. `invoke` still casts to `ApiResult` and returns `Unit`, so its behaviour does not change.

@@ -16,6 +16,8 @@
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models.GeneratedAvatarResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ScriptFormBaseBinding;
 import results.ApiResult;
@@ -27,6 +29,9 @@
 import util.ActivityLauncher;
 
 public final class AvatarResultHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Mode value that sends the chosen presenter; any other mode sends the uploaded image.
+    private static final int MODE_PRESENTER = 0;
+
     public final int mode;
     public final AlertDialog dialog;
     public final ScriptInputFragment fragment;
@@ -39,61 +44,62 @@
         this.fragment = fragment;
     }
 
+    private boolean isPresenterMode() {
+        return this.mode == MODE_PRESENTER;
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     public final void handleResult(ApiResult result) {
         if (result instanceof Loading) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
-
+            this.dismissDialog();
             this.fragment.setProgressVisible(true);
         } else if (result instanceof Success) {
             this.fragment.setProgressVisible(false);
             FragmentActivity activity = this.fragment.requireActivity();
-            // There are exactly twelve slots and each is filled below, so adding an extra means
-            // growing this array.
-            Pair[] extras = new Pair[12];
-            GeneratedAvatarResponse response = (GeneratedAvatarResponse) result.data;
-            String avatarId;
-            // A Success with no body still launches the download screen, just with a null
-            // avatarId.
-            if (response != null) {
-                avatarId = response.getId();
-            } else {
-                avatarId = null;
-            }
-
-            extras[0] = new Pair("avatarId", avatarId);
-            String description = String.valueOf(((ScriptFormBaseBinding) this.fragment.getBinding()).scriptEdit.getText());
-            extras[1] = new Pair("description", description);
-            extras[2] = new Pair("language", this.fragment.selectedLanguage);
-            extras[3] = new Pair("voiceId", this.fragment.voiceId);
-            // Mode 0 sends the chosen presenter, the other mode the uploaded image.
-            if (this.mode == 0) {
-                extras[4] = new Pair("presenterId", this.fragment.presenterId);
-            } else {
-                extras[4] = new Pair("imageId", this.fragment.imageId);
-            }
-            extras[5] = new Pair("type", "TEXT");
-            extras[6] = new Pair("voiceType", this.fragment.voiceType);
-            extras[7] = new Pair("style", this.fragment.style);
-            extras[8] = new Pair("DownloadType", Boolean.FALSE);
-            // Outside mode 0, isPresenter is always sent as false.
-            extras[9] = new Pair("isPresenter", this.mode == 0 ? this.fragment.isPresenter : Boolean.FALSE);
-            BigDecimal amount = this.fragment.cost;
-            // intValue drops any fraction, so 2.7 becomes 2, and a null cost is passed as null
-            // rather than 0.
-            Integer totalCredit = amount != null ? Integer.valueOf(amount.intValue()) : null;
-            extras[10] = new Pair("totalCredit", totalCredit);
-            extras[11] = new Pair("generationType", "VIDEO");
-            ActivityLauncher.start(activity, DownloadVideoActivity.class, extras);
+            List<Pair> extras = this.buildExtras((GeneratedAvatarResponse) result.data);
+            ActivityLauncher.start(activity, DownloadVideoActivity.class, extras.toArray(new Pair[0]));
             // The dialog is dismissed only after the launch request, so it stays up until the next
             // screen has been asked for.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            this.dismissDialog();
         } else {
             this.fragment.setProgressVisible(false);
         }
+    }
+
+    // Collects every extra the download screen reads, in the order they have always been sent.
+    private List<Pair> buildExtras(GeneratedAvatarResponse response) {
+        List<Pair> extras = new ArrayList<>();
+        // A Success with no body still launches the download screen, just with a null
+        // avatarId.
+        extras.add(new Pair("avatarId", response != null ? response.getId() : null));
+        String description = String.valueOf(((ScriptFormBaseBinding) this.fragment.getBinding()).scriptEdit.getText());
+        extras.add(new Pair("description", description));
+        extras.add(new Pair("language", this.fragment.selectedLanguage));
+        extras.add(new Pair("voiceId", this.fragment.voiceId));
+        // Presenter mode sends the chosen presenter, any other mode the uploaded image.
+        if (this.isPresenterMode()) {
+            extras.add(new Pair("presenterId", this.fragment.presenterId));
+        } else {
+            extras.add(new Pair("imageId", this.fragment.imageId));
+        }
+        extras.add(new Pair("type", "TEXT"));
+        extras.add(new Pair("voiceType", this.fragment.voiceType));
+        extras.add(new Pair("style", this.fragment.style));
+        extras.add(new Pair("DownloadType", Boolean.FALSE));
+        // Outside presenter mode, isPresenter is always sent as false.
+        extras.add(new Pair("isPresenter", this.isPresenterMode() ? this.fragment.isPresenter : Boolean.FALSE));
+        BigDecimal amount = this.fragment.cost;
+        // intValue drops any fraction, so 2.7 becomes 2, and a null cost is passed as null
+        // rather than 0.
+        Integer totalCredit = amount != null ? Integer.valueOf(amount.intValue()) : null;
+        extras.add(new Pair("totalCredit", totalCredit));
+        extras.add(new Pair("generationType", "VIDEO"));
+        return extras;
     }
 
     @Override
